The store's favourite action always renders with one fixed padding baked into the composable. Screens that place this action in a different layout, such as a tighter row or a section with its own spacing, cannot change that spacing. They have to live with it or wrap the action in extra layout. Callers should be able to supply their own content padding when they build the content. Callers that supply nothing, including every existing one, must keep exactly today's padding. Nothing else should change: the renderer lookup, the remembered callback and the missing-renderer error stay as they are.

Today the lambda builds its padding inline on every pass, calling `androidx.compose.foundation.layout.PaddingKt.b(0.0F, 4, 0.0F, 16, 5)`, and hands the result to `checkoutRenderer.render` together with the Favourite endpoint, the extras map, the Long read from `state` and the remembered `StateLambda`. The constructor has no padding input. Whatever screen creates this content, the renderer always gets the same `PaddingValues`. That is the gap: spacing belongs to the screen placing the action, but the action decides it alone.

The simplest fix is a way for a caller to pass a `PaddingValues` when building the lambda. I keep it as a public final field next to the other inputs, in the same style as `store`, `extras`, `scope`, `searchState` and `state`. I name it `contentPadding` rather than `padding`, because `invoke` already has a local called `padding`. Reusing that name would shadow the field and make the selection line harder to read.

The existing five-argument constructor has to keep working unchanged, because other code probably constructs this class directly. So I keep its signature and have it delegate to a new six-argument constructor that takes the padding as the last parameter. The old constructor passes null, and null means "use the default". A caller who explicitly passes null to the new constructor also gets the default. That is friendlier than throwing, which is how the file already treats a missing renderer.

I considered other routes. One is to put the padding into the `extras` map the renderer already receives. That would hide a layout concern in an untyped map, and the renderer would still get the fixed padding as its own argument, so the two could disagree. Another is to read the padding from the local provider map, the way the renderer is found. That makes the spacing global to a composition subtree rather than a choice of the one call site that places the action, which is what the task asks for. A plain constructor argument is the most direct fit.

The default itself moves into a small private static method, `defaultContentPadding()`, which returns the exact same `PaddingKt.b(0.0F, 4, 0.0F, 16, 5)` call. This keeps the selection line in `invoke` short and keeps the default values in one named place. The default is still created on each pass where no custom padding is set, as it is now. I add no remembering of it, because that would change composition behaviour beyond what the task asks.

On remembering: the custom padding is a constructor field and is not part of the `composer2.m` checks that guard the `StateLambda`. That is right, because the callback does not depend on padding. The padding goes straight into `render` on every pass, like the `Long` from `state`. If a screen wants different padding, it builds a new lambda instance with the new value, and the renderer sees it on the next pass. The header comment needs a small update, because it currently implies the content takes only scope, analytics, store and state. I mend it to say the padding has a default that a caller may override. I also add a short comment at the selection line explaining the null rule.

Two examples. A caller using the five-argument constructor today gets `padding = PaddingKt.b(0.0F, 4, 0.0F, 16, 5)` passed to `render`. Under the new lines, that constructor passes null for `contentPadding`, so `invoke` falls back to `defaultContentPadding()`, which makes the identical call. The renderer receives the same padding as before. A caller using the six-argument constructor with some `PaddingValues p` gets `p` passed as the third argument of `render`, while the Favourite endpoint, extras, `Long`, remembered callback and the trailing `null` are unchanged.

The edge cases are few. Passing null to the new constructor gives the default, as described. The missing-renderer path is untouched: if no `CheckoutRenderer` is registered, or the stored provider is of another type, composition still throws the same `IllegalStateException` with the same message. This happens before the padding is even chosen. The skip path, where `composer2.E` returns false, still only calls `composer2.y()`.

A test should pin down three things: the five-argument constructor yields the default padding in `render`; the six-argument constructor with a non-null value passes that exact instance through; and the six-argument constructor with null again yields the default. A fake `CheckoutRenderer` that records its padding argument is enough for all three.

@@ -2,8 +2,9 @@
  * Composable lambda that renders a store's favourite action through a CheckoutRenderer taken from
  * the local provider map. It builds a Favourite endpoint from the store code and reads the current
  * Long from state. It also passes a remembered StateLambda built from scope, analytics and store,
- * then invokes the composable that render returns. Without a registered renderer, composition
- * fails with IllegalStateException.
+ * then invokes the composable that render returns. The renderer gets a default padding unless
+ * the caller supplies its own content padding when building this lambda; a null content padding
+ * keeps the default. Without a registered renderer, composition fails with IllegalStateException.
  */
 package app.store.ui;
 
@@ -38,13 +39,19 @@
     public final CoroutineScope scope;
     public final Analytics searchState;
     public final MutableState state;
+    public final PaddingValues contentPadding;
 
     public StoreInfoContent2(StoreHomeViewState storeHomeViewState, Map extras, CoroutineScope coroutineScope, Analytics analytics, MutableState mutableState) {
+        this(storeHomeViewState, extras, coroutineScope, analytics, mutableState, null);
+    }
+
+    public StoreInfoContent2(StoreHomeViewState storeHomeViewState, Map extras, CoroutineScope coroutineScope, Analytics analytics, MutableState mutableState, PaddingValues contentPadding) {
         this.store = storeHomeViewState;
         this.extras = extras;
         this.scope = coroutineScope;
         this.searchState = analytics;
         this.state = mutableState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -64,7 +71,8 @@
                 throw new IllegalStateException(MessageBuilder.concatMessage("Unable to find '", CheckoutRenderer.class, "' provider."));
             }
             ApiEndpoint.Favourite favourite = new ApiEndpoint.Favourite(this.store.store.code);
-            PaddingValues padding = androidx.compose.foundation.layout.PaddingKt.b(0.0F, 4, 0.0F, 16, 5);
+            // A caller-supplied contentPadding replaces the default; null keeps the default.
+            PaddingValues padding = this.contentPadding != null ? this.contentPadding : defaultContentPadding();
             // state is read on every pass, so a new Long reaches the renderer without rebuilding
             // the remembered callback.
             Long l2 = (Long) this.state.getValue();
@@ -86,4 +94,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding used when no contentPadding was given to the constructor.
+    private static PaddingValues defaultContentPadding() {
+        return androidx.compose.foundation.layout.PaddingKt.b(0.0F, 4, 0.0F, 16, 5);
+    }
 }
